When the schema is built from a cluster's metadata, anything the model cannot take is silently dropped. This covers a replication strategy class it does not know, a table or view option it rejects, and an index whose target names no column. The resulting schema looks the same as one from a server that never had those settings, so a caller cannot warn the user. Callers should be able to ask for a list of what was left out, saying where it belongs and what value the server gave. Existing calls must keep returning the same schema and throwing the same exceptions.

The schema builder deals with things it cannot represent by saying nothing. I count three such spots. When the strategy lookup throws an IllegalArgumentException, the catch holds only a comment and the strategy stays unset. When the options helper throws any RuntimeException, the catch likewise holds only a comment. When an index target names no column, the index is skipped, and the comment there admits that it is recorded nowhere.

Leaving these things out is a reasonable choice, because a tool that browses schemas should not fail over one odd option. The trouble is that the result is ambiguous. An unset option can mean that the server reported nothing, since null values are skipped, or that the server reported something the model refused. The schema alone does not separate the two cases, and the code that knows the difference throws the knowledge away.

Compression shows this best. After the compression map is read, a missing enabled value is derived from whether an algorithm was read. If the algorithm entry is the one the helper rejects, the table is modelled as having compression off, which is a wrong statement and not just a gap. I do not want to change that derivation, since callers get it today, but the rejected entry should at least be available to whoever asks.

So I want a small public value, nested in this class, that describes one left-out item: its kind, the keyspace, the table or view if there is one, the name of the thing, and the value as text. Callers that want to act on it can branch on the kind, and callers that only want to show it can use a one-line description. A plain list of strings would be shorter, but it would force anyone filtering for indexes to parse text.

The next question is how the items reach the caller. Keeping them in a field with a getter is tempting, but a context object is constructed with an initializer and calls init on it, so an initializer can be kept and used for many reads. A field would then mix or overwrite the results of different reads, and the class has no per-read state today. Having the caller hand in a list keeps each read separate, and the list is simply appended to.

That leads to a second form of both existing entry points, one for a connection and one for the driver's metadata. The one-argument metadata form hands a throwaway list to the new one, so there is a single walk over the keyspaces. The one-argument connection form keeps calling the one-argument metadata form. I keep that chain on purpose: a test creates an anonymous subclass of this class, and if it overrides the metadata method, rerouting the connection method would bypass the override.

The check for a usable connection is now needed twice, so I move it into one private method with the same three conditions in the same order. Without a usable connection, both connection forms return the empty schema, and the new one leaves the list untouched. Both also set the Cassandra version. The comment claiming that only one overload does so would become false, so it has to be reworded.

Inside the walk, each item needs its keyspace and table names. Passing those names along with the list through the option methods would make long parameter lists, so a small private recorder holds the three together and can produce a copy for a given table. I take the names from the metadata objects in the loops, whose getName is already called there, and do not navigate from a table back to its keyspace. Tests may well mock the driver classes, and a mocked back reference would probably be null.

Nested options need a little care over naming. Compaction, compression and caching are each read from their own map, and a bare key such as class would not say which map it came from. I therefore prefix those with the group, so a rejected compaction class appears as compaction.class, while a top-level option such as speculative_retry keeps its plain name. The prefix is used only in the recorded item; the helper still receives the bare key, so what gets set does not change.

Take a keyspace shop whose replication class is com.example.RackStrategy, and suppose the lookup rejects it with an IllegalArgumentException. Under the present lines the strategy is unset and nothing else happens. Under the new ones the strategy is still unset, and the list gains an item of the replication kind with no table, the name class and the value com.example.RackStrategy. It describes itself as "shop: replication class (com.example.RackStrategy)".

Now take a table orders in shop with an index by_owner whose target is "tags, owner". The target does not have the wrapped form, so the whole text is used as a column name, and presumably no column is called that. Today the loop moves on and the index has vanished. Afterwards it still creates no index, but the list holds "shop.orders: index by_owner (tags, owner)". I record the raw target and not the extracted name, because the raw form is what someone needs in order to understand why it did not resolve.

One failure I leave alone is a replication factor that is not an integer. Integer.valueOf throws there and the exception ends the read. That is a loud failure and not a silent omission, and turning it into a recorded item would change what existing callers get. If it happens, the list may already hold items from earlier keyspaces. The metadata method's documentation should therefore say only that items are added in the order met, and not promise a complete list after an exception.

There is also a limit to what can be reported. The option path learns of a rejection only through an exception. If the options helper ignores some unknown name without throwing, that name will not appear. The same applies to a strategy lookup that returns null instead of throwing. Judging by the existing catch blocks both probably throw, but that still has to be checked. Null option values stay skipped and unrecorded, since the server gave nothing to lose.

Tests should pin each kind once: an unknown strategy, a rejected top-level option, a rejected compaction entry with its prefixed name, and an index with an unresolvable target. Each should check the names, the value and the description. A rejected option on a materialized view should carry the view's name. A fully understood keyspace should leave the list empty, and a list that already holds an item should keep it. Finally, both forms should be compared on the same metadata, to show that asking for the list does not alter the schema.

@@ -31,6 +31,7 @@
 import com.datastax.driver.core.TableMetadata;
 import com.datastax.driver.core.TableOptionsMetadata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,103 @@
      */
     private static final Pattern INDEX_TARGET = Pattern.compile("(keys|entries|values|full)\\((.+)\\)");
 
+    /**
+     * Something the driver's metadata holds that the schema model did not take, so that the schema
+     * leaves it unset or out.
+     */
+    public static final class Omission {
+
+        public enum Kind {
+            /** The replication strategy class of a keyspace. */
+            REPLICATION("replication"),
+            /** An option of a table or materialized view. */
+            OPTION("option"),
+            /** An index whose target names no column of its table. */
+            INDEX("index");
+
+            private final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+        }
+
+        private final Kind kind;
+        private final String keyspaceName;
+        private final String tableName;
+        private final String name;
+        private final String value;
+
+        private Omission(Kind kind, String keyspaceName, String tableName, String name, String value) {
+            this.kind = kind;
+            this.keyspaceName = keyspaceName;
+            this.tableName = tableName;
+            this.name = name;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getKeyspaceName() {
+            return keyspaceName;
+        }
+
+        /**
+         * The table or materialized view, or null for something that belongs to the keyspace itself.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * The name of the index or option; an option inside a group carries the group's name, as in
+         * "compaction.class".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The value as the driver gave it: the option's value, the strategy class or the index target.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * One line for the user, such as "shop.orders: option compaction.class (MyStrategy)".
+         */
+        public String describe() {
+            String place = tableName == null ? keyspaceName : keyspaceName + "." + tableName;
+            return place + ": " + kind.label + " " + name + " (" + value + ")";
+        }
+    }
+
+    /**
+     * Adds omissions to the caller's list under the keyspace and table being read.
+     */
+    private static final class OmissionRecorder {
+        private final List<Omission> omissions;
+        private final String keyspaceName;
+        private final String tableName;
+
+        OmissionRecorder(List<Omission> omissions, String keyspaceName, String tableName) {
+            this.omissions = omissions;
+            this.keyspaceName = keyspaceName;
+            this.tableName = tableName;
+        }
+
+        OmissionRecorder forTable(String name) {
+            return new OmissionRecorder(omissions, keyspaceName, name);
+        }
+
+        void record(Omission.Kind kind, String name, String value) {
+            omissions.add(new Omission(kind, keyspaceName, tableName, name, value));
+        }
+    }
+
     public SchemaInitializer() {
     }
 
@@ -52,23 +150,50 @@
      * The schema of an open connection; without one, an empty schema.
      */
     public Schema init(Connection connection) {
-        if (connection == null || connection.isClosed() || connection.getMetadata() == null) {
+        if (!hasMetadata(connection)) {
             return new Schema("");
         }
         Schema schema = init(connection.getMetadata());
-        // Only this overload sets a version, taken from the connection; a schema built straight
-        // from Metadata has none.
+        // Only the overloads that take a connection set a version; a schema built straight from
+        // Metadata has none.
         schema.setVersion(connection.getCassandraVersion());
         return schema;
     }
 
     /**
+     * The same schema as {@link #init(Connection)}; whatever the model did not take is added to
+     * the given list. Without an open connection nothing is added.
+     */
+    public Schema init(Connection connection, List<Omission> omissions) {
+        if (!hasMetadata(connection)) {
+            return new Schema("");
+        }
+        Schema schema = init(connection.getMetadata(), omissions);
+        schema.setVersion(connection.getCassandraVersion());
+        return schema;
+    }
+
+    private static boolean hasMetadata(Connection connection) {
+        return connection != null && !connection.isClosed() && connection.getMetadata() != null;
+    }
+
+    /**
+     * The schema of the cluster the metadata describes.
+     */
+    public Schema init(Metadata metadata) {
+        return init(metadata, new ArrayList<Omission>());
+    }
+
+    /**
+     * The same schema as {@link #init(Metadata)}; whatever the model did not take is added to the
+     * given list, in the order met.
+     *
      * User types are read first, so that columns, parameters and fields of those types can find
      * them in the keyspace. The driver's getColumns also returns the partition and clustering
      * columns. Each key column therefore yields a second Column instance passed to addColumn, and
      * only the instances from getColumns get an index link.
      */
-    public Schema init(Metadata metadata) {
+    public Schema init(Metadata metadata, List<Omission> omissions) {
         // The schema is named after the cluster.
         Schema schema = new Schema(metadata.getClusterName());
         
@@ -77,7 +202,8 @@
             // The back-link is set before the keyspace is added, so the keyspace is complete when
             // the schema receives it.
             keyspace.setSchema(schema);
-            keyspace.setOptions(keyspaceOptions(km));
+            OmissionRecorder keyspaceOmissions = new OmissionRecorder(omissions, km.getName(), null);
+            keyspace.setOptions(keyspaceOptions(km, keyspaceOmissions));
             schema.addKeyspace(keyspace);
 
             for(com.datastax.driver.core.UserType userTypeMetadata : km.getUserTypes()) {
@@ -100,13 +226,14 @@
                 // Columns must be in the table before the index loop below, because that loop
                 // finds each index's column with getColumn.
                 addColumns(table, tm, keyspace);
-                table.setOptions(tableOptions(tm.getOptions()));
+                OmissionRecorder tableOmissions = keyspaceOmissions.forTable(tm.getName());
+                table.setOptions(tableOptions(tm.getOptions(), tableOmissions));
 
                 for(IndexMetadata indexMeta : tm.getIndexes()) {
                     // the target names the column, as keys(c), entries(c), values(c) or full(c) for a collection
                     Matcher target = INDEX_TARGET.matcher(indexMeta.getTarget());
                     // A non-matching target is used whole as the column name; if no column has
-                    // that name, the index is skipped and recorded nowhere.
+                    // that name, the index is left out of the schema and recorded as an omission.
                     Column column = table.getColumn(target.matches() ? target.group(2) : indexMeta.getTarget());
                     if(column != null) {
                         Index index = new Index(indexMeta.getName());
@@ -121,6 +248,8 @@
                         // The index is reachable both from its column and from the schema as a
                         // whole.
                         schema.addIndex(index);
+                    } else {
+                        tableOmissions.record(Omission.Kind.INDEX, indexMeta.getName(), indexMeta.getTarget());
                     }
                 }
             }
@@ -134,7 +263,7 @@
                 // in the loop above.
                 view.setTable(keyspace.getTable(vm.getBaseTable().getName()));
                 addColumns(view, vm, keyspace);
-                view.setOptions(tableOptions(vm.getOptions()));
+                view.setOptions(tableOptions(vm.getOptions(), keyspaceOmissions.forTable(vm.getName())));
                 keyspace.addTable(view);
                 keyspace.addView(view);
             }
@@ -216,10 +345,10 @@
 
     /**
      * The table's options set by their CQL names, as a CREATE TABLE statement gives them; an option
-     * this model does not know, or whose value it cannot read, stays unset. Virtual tables have no
-     * options.
-     */
-    private TableOptions tableOptions(TableOptionsMetadata om) {
+     * this model does not know, or whose value it cannot read, stays unset and is recorded as an
+     * omission. Virtual tables have no options.
+     */
+    private TableOptions tableOptions(TableOptionsMetadata om, OmissionRecorder omissions) {
         if (om == null) {
             return null;
         }
@@ -235,15 +364,15 @@
         values.put("memtable_flush_period_in_ms", om.getMemtableFlushPeriodInMs());
         values.put("speculative_retry", om.getSpeculativeRetry());
         values.put("crc_check_chance", om.getCrcCheckChance());
-        setOptions(options, values);
+        setOptions(options, "", values, omissions);
         // Caching and compaction start as empty beans and are filled from the driver's maps of
         // those options.
         options.setCaching(new TableCaching());
-        setOptions(options.getCaching(), om.getCaching());
+        setOptions(options.getCaching(), "caching.", om.getCaching(), omissions);
         options.setCompaction(new TableCompaction());
-        setOptions(options.getCompaction(), om.getCompaction());
+        setOptions(options.getCompaction(), "compaction.", om.getCompaction(), omissions);
         TableCompression compression = new TableCompression();
-        setOptions(compression, om.getCompression());
+        setOptions(compression, "compression.", om.getCompression(), omissions);
         // When the compression map has no explicit enabled value, compression counts as enabled
         // exactly when an algorithm was read: an algorithm gives true, and none gives false.
         if (compression.getEnabled() == null) {
@@ -253,18 +382,24 @@
         return options;
     }
 
-    private void setOptions(Object bean, Map<String, ?> values) {
+    /**
+     * The prefix names the group the values belong to and is used only in recorded omissions; the
+     * bean is always given the bare option name.
+     */
+    private void setOptions(Object bean, String prefix, Map<String, ?> values, OmissionRecorder omissions) {
         for(Map.Entry<String, ?> entry : values.entrySet()) {
             // A null value is skipped, so the bean keeps its unset field rather than receiving the
             // text "null".
             if(entry.getValue() != null) {
                 try {
                     // Each value reaches OptionsHelper as text: a gc_grace_seconds of 864000
-                    // becomes "864000". Any RuntimeException thrown for that entry is caught and
-                    // dropped, and the loop goes on to the next entry.
+                    // becomes "864000". Any RuntimeException thrown for that entry is caught, the
+                    // entry is recorded, and the loop goes on to the next entry.
                     OptionsHelper.setOptionValue(bean, entry.getKey(), String.valueOf(entry.getValue()));
                 } catch(RuntimeException e) {
                     // an option this model does not know stays unset
+                    omissions.record(Omission.Kind.OPTION, prefix + entry.getKey(),
+                            String.valueOf(entry.getValue()));
                 }
             }
         }
@@ -274,7 +409,7 @@
      * The replication map gives the strategy class, the replication factor of SimpleStrategy and
      * the data centers of NetworkTopologyStrategy.
      */
-    private KeyspaceOptions keyspaceOptions(KeyspaceMetadata km) {
+    private KeyspaceOptions keyspaceOptions(KeyspaceMetadata km, OmissionRecorder omissions) {
         KeyspaceReplication replication = new KeyspaceReplication();
         // For example, {class: SimpleStrategy, replication_factor: "3"} gives a strategy and a
         // factor of 3, and {class: NetworkTopologyStrategy, dc1: "2"} gives a strategy and data
@@ -285,6 +420,7 @@
                     replication.setStrategy(ReplicationStrategy.lookup(entry.getValue()));
                 } catch(IllegalArgumentException e) {
                     // a strategy class this model does not know stays unset
+                    omissions.record(Omission.Kind.REPLICATION, entry.getKey(), entry.getValue());
                 }
             } else if("replication_factor".equals(entry.getKey())) {
                 // A factor that is not an integer makes Integer.valueOf throw a
